The attribute declaration and rule form layouts are tables of seven bare strings per row. Control kinds, display modes, button actions and button texts are typed out again in nearly every row, and nothing but a comment says which position means what. A misspelt control kind compiles without complaint, and code that reads a row has only plain numbers to index with. Give this row vocabulary and the row positions proper names that other classes can use too, and have all six layouts rely on them. Every layout must keep exactly its present rows, order and values.

The six layouts are plain two-dimensional String arrays, and together they hold 47 rows. The first and last entries of a row mostly come from named constants, but the middle of the row is spelled out literally. The text display-ever stands in 43 of those rows, cis-text in twelve and cis-param-button in nine. The comment above ATTRDECL_PARAMETERS_NDS_USERATTR is the only place that explains what the seven positions mean.

The weakness is that the compiler sees none of this vocabulary. If someone adds a row and writes display-evr, or picks cis-text where cis-textbox is meant, the class compiles and the mistake surfaces only when the form is drawn, if at all. Most field keys and all tab ids in the same rows do not have this problem, because a misspelt constant name is a compile error. The middle columns deserve the same treatment.

There is a second side to it, for whoever reads the rows. Code that wants the control kind of a row has to write index 2, and code that wants the tab has to write index 6. Such code probably exists elsewhere with bare digits, since nothing here offers a name. Naming the positions beside the vocabulary lets readers and tables share one definition of the row format.

I weigh a small row class or an enum for the control kinds. It would be the stricter model, but the arrays are public interface fields of type String[][], and whatever consumes them probably indexes into strings. Changing the element type breaks those consumers, and offering a typed twin beside each array means two descriptions of one form. String constants follow the convention the rows already use for keys and tabs, so I stay with them.

Helper methods that build a row, one per control kind, are the other candidate. They would shorten the tables, but they hide the seven positions that readers of the array still have to know, and this type otherwise consists of constants. Keeping the literal row shape and naming its parts is the smaller conceptual step and leaves each table readable as data.

For the names I use a LAYOUT_ prefix for what is common to all six layouts: LAYOUT_COL_ for the positions, LAYOUT_CONTROL_ for the control kinds, LAYOUT_DISPLAY_ for the display modes and LAYOUT_CHECKBOX_ for the two initial checkbox states. Actions and button texts belong to particular forms, so those for attribute declarations start with ATTRDECL_ and those for the operations form start with RULES_. The operation field keys pipeop-name, pipeop-summary and pipeop-strict get RULES_PIPEOP_ names, because the rows type them literally while their neighbours in the rule form use constants.

The fifth and sixth positions need some care, because their use depends on the control. On a button row they are its value and text, such as select and Select, on an option row of a select box the same option value stands in both, on a checkbox the fifth is the initial state, and on the dialogue row the sixth names a nested layout. I call them LAYOUT_COL_VALUE and LAYOUT_COL_DETAIL and explain the variation in their comments. A narrower name such as label would be wrong for the dialogue row.

The second position is similar: it holds an XML attribute name on value rows, an action such as self::doSelectNdsConnectors on button rows, and null where neither applies. LAYOUT_COL_BINDING covers the first two, and its comment mentions null. The null entries and the blank fifth entry of the project rows stay literal, since naming an absent value adds nothing.

Take the project button row of ATTRDECL_PARAMETERS_NDS_USERATTR, at index 1. Today its entries after the field key are self::doSelectProjectsForNDSMapping, cis-param-button, display-ever, select, Select and the general tab. With the names in place it reads ATTRDECL_ACTION_NDS_PROJECTS, LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_SELECT, ATTRDECL_BUTTON_SELECT_LABEL and the same tab constant, and evaluates to the same strings. A reader asking for position LAYOUT_COL_CONTROL gets cis-param-button, exactly what index 2 gives now.

The last row of FORMDATA_RULE_OPERATIONS is the other case worth checking, because its key appears twice. Today it is pipeop-strict, null, cis-checkbox, display-ever, true, pipeop-strict and the operations tab. Afterwards both occurrences come from RULES_PIPEOP_STRICT and true comes from LAYOUT_CHECKBOX_ON, so the row still holds the same seven values, and the key can no longer drift away from its repetition.

Declaration order matters here. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant. So the shared vocabulary goes in right after the tab ids, the declaration actions after the declaration field keys, and the operation keys after RULES_TRACE, all ahead of the first table that needs them.

Callers should notice nothing except new names. AttributeAssignment implements this interface and so inherits them, while AttributeDeclarationBao reads XML_ATTRDECL_INHERITANCEMODE and XML_ATTRDECL_SRC_READONLY by qualified name, and I leave both alone. The one theoretical risk is a class that also inherits an equally named constant from another interface and uses it unqualified, which would become ambiguous. The specific prefixes make that unlikely, but a full build is the way to confirm it.

With the longer names a row no longer fits comfortably on one line, so I break each after the binding: what the row is about comes first, how it is drawn comes second. I do this for all rows rather than only the long ones, so that the tables scan evenly. The comment on the first table can then point to the named positions instead of repeating their meaning, and keeps its remark about value row and button row pairs. The header comment gets a pointer to the names as well.

A test should compare all six arrays with their literal strings, written out in the test rather than through the new constants, since a comparison through the same names would pass even if a value were wrong. It should also assert that every row has seven entries and that LAYOUT_COL_TABULATOR addresses the last one. A spot check that LAYOUT_COL_BINDING on each LAYOUT_CONTROL_PARAM_BUTTON row contains a double colon would pin down the action format.

@@ -3,8 +3,10 @@
  * format-and-validate rules. As interface fields, every entry is implicitly public, static and
  * final, so implementers and callers read them directly. Several names share one value, such as
  * path, projectname, data-type, name and script, so a lookup keyed by one also matches the others.
- * The two-dimensional arrays describe form rows of seven strings each. Some *_NAME constants hold
- * the same text as the array beside them, pairing a layout name with its rows.
+ * The two-dimensional arrays describe form rows of seven strings each; the LAYOUT_COL_* constants
+ * name the seven positions, and the other LAYOUT_* constants name the control kinds, display modes
+ * and checkbox states that the rows are built from. Some *_NAME constants hold the same text as the
+ * array beside them, pairing a layout name with its rows.
  */
 package de.elvotec.idea.bb.attrdecl;
 
@@ -65,6 +67,57 @@
     String ATTRDECL_TABULATOR_VALIDATE = "attrdecl-tab-validate";
     String ATTRDECL_TABULATOR_POSTFORMAT = "attrdecl-tab-postformat";
     String ATTRDECL_TABULATOR_VIEWFORMAT = "attrdecl-tab-displayformat";
+
+    /**
+     * Positions of the seven strings within a row of any form layout below. The first one is the
+     * key of the form field.
+     */
+    int LAYOUT_COL_FIELD = 0;
+    /**
+     * XML attribute name on a value row, an action of the form prefix::name on a button row, or
+     * null.
+     */
+    int LAYOUT_COL_BINDING = 1;
+    int LAYOUT_COL_CONTROL = 2;
+    int LAYOUT_COL_DISPLAY = 3;
+    /**
+     * Depends on the control: the value of a button or select box option, or the initial state of a
+     * checkbox.
+     */
+    int LAYOUT_COL_VALUE = 4;
+    /**
+     * Depends on the control: the text of a button, the repeated value of a select box option, or
+     * the name of the nested layout of a dialogue.
+     */
+    int LAYOUT_COL_DETAIL = 5;
+    int LAYOUT_COL_TABULATOR = 6;
+
+    /**
+     * Control kinds for LAYOUT_COL_CONTROL. A plain select box takes one row per option, a dynamic
+     * one takes a single row without options.
+     */
+    String LAYOUT_CONTROL_TEXT = "cis-text";
+    String LAYOUT_CONTROL_TEXTBOX = "cis-textbox";
+    String LAYOUT_CONTROL_CHECKBOX = "cis-checkbox";
+    String LAYOUT_CONTROL_SELECTBOX = "cis-selectbox";
+    String LAYOUT_CONTROL_DYN_SELECTBOX = "cis-dyn-selectbox";
+    String LAYOUT_CONTROL_OPTIONLIST = "cis-optionlist";
+    String LAYOUT_CONTROL_PARAM_BUTTON = "cis-param-button";
+    String LAYOUT_CONTROL_DYNDIALOGUE = "cis-dyndialogue";
+
+    /**
+     * Display modes for LAYOUT_COL_DISPLAY.
+     */
+    String LAYOUT_DISPLAY_EVER = "display-ever";
+    String LAYOUT_DISPLAY_NOWRITE = "display-nowrite";
+    String LAYOUT_DISPLAY_READONLY = "display-readonly";
+    String LAYOUT_DISPLAY_EDIT_READONLY = "display-edit-readonly";
+
+    /**
+     * Initial checkbox states for LAYOUT_COL_VALUE.
+     */
+    String LAYOUT_CHECKBOX_OFF = "false";
+    String LAYOUT_CHECKBOX_ON = "true";
 
     /**
      * XML attribute names are case-sensitive, so isStandard and sourceReadOnly must match with
@@ -104,6 +157,24 @@
     String ATTRDECL_FIELD_SE_FIELDTYPE = "se-fieldtype";
     String ATTRDECL_FIELD_SE_INLINEFUNCTION = "se-inlinefunction";
     String ATTRDECL_INDEXING_CONNECTORS = "se-field-indexing-connectors";
+
+    /**
+     * Actions of the button rows in the attribute declaration layouts, each of the form
+     * prefix::name.
+     */
+    String ATTRDECL_ACTION_NDS_PROJECTS = "self::doSelectProjectsForNDSMapping";
+    String ATTRDECL_ACTION_NDS_CONNECTORS = "self::doSelectNdsConnectors";
+    String ATTRDECL_ACTION_SE_PROJECTS = "self::doSelectProjectsForSEFieldMapping";
+    String ATTRDECL_ACTION_INDEXING_CONNECTORS = "self::doSelectIndexingConnectors";
+    String ATTRDECL_ACTION_DECLARATION = "ideclaration::declaration";
+
+    /**
+     * Values and texts of those buttons. The select button has a text that differs from its value
+     * in case only; the declaration button uses one string for both.
+     */
+    String ATTRDECL_BUTTON_SELECT = "select";
+    String ATTRDECL_BUTTON_SELECT_LABEL = "Select";
+    String ATTRDECL_BUTTON_DECLARATION = "declaration";
 
     /**
      * Prepending one of these to a setting name, for example pref_ plus trim giving pref_trim,
@@ -270,22 +341,32 @@
      */
     String ATTRDECL_NDS_USERATTR_NAME = "ATTRDECL_NDS_USERATTR";
     /**
-     * Each row holds seven strings: field key; XML attribute name, an action of the form
-     * prefix::name, or null; control kind; display mode; two values whose use depends on the
-     * control, such as select and Select for buttons; and tab id. A field with a chooser button
-     * takes two consecutive rows, value row first, then its button row.
+     * Each row holds seven strings in the order given by the LAYOUT_COL_* positions. The first line
+     * of a row names the field and its binding, the second one how it is drawn and on which tab.
+     * A field with a chooser button takes two consecutive rows, value row first, then its button
+     * row.
      */
     String[][] ATTRDECL_PARAMETERS_NDS_USERATTR = {
-            {ATTRDECL_FIELD_PROJECT, XML_ATTRDECL_PROJECTNAME, "cis-optionlist", "display-ever", "", null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_PROJECT, "self::doSelectProjectsForNDSMapping", "cis-param-button", "display-ever", "select", "Select", ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_USERATTRIBUTE, XML_ATTRDECL_PATH, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_USERATTRIBUTE, "ideclaration::declaration", "cis-param-button", "display-ever", "declaration", "declaration", ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_DESCRIPTION, null, "cis-textbox", "display-nowrite", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_NDS_CON, XML_ATTRDECL_APPLICATION, "cis-optionlist", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_NDS_CON, "self::doSelectNdsConnectors", "cis-param-button", "display-ever", "select", "Select", ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_NDSATTRNAME, XML_ATTRDECL_STRINGVALUE, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_INLINEFUNCTION, XML_ATTRDECL_INLINEFUNCTION, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_SOURCE_READONLY, XML_ATTRDECL_SRC_READONLY, "cis-checkbox", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL}
+            {ATTRDECL_FIELD_PROJECT, XML_ATTRDECL_PROJECTNAME,
+                    LAYOUT_CONTROL_OPTIONLIST, LAYOUT_DISPLAY_EVER, "", null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_PROJECT, ATTRDECL_ACTION_NDS_PROJECTS,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_SELECT, ATTRDECL_BUTTON_SELECT_LABEL, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_USERATTRIBUTE, XML_ATTRDECL_PATH,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_USERATTRIBUTE, ATTRDECL_ACTION_DECLARATION,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_DECLARATION, ATTRDECL_BUTTON_DECLARATION, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_DESCRIPTION, null,
+                    LAYOUT_CONTROL_TEXTBOX, LAYOUT_DISPLAY_NOWRITE, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_NDS_CON, XML_ATTRDECL_APPLICATION,
+                    LAYOUT_CONTROL_OPTIONLIST, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_NDS_CON, ATTRDECL_ACTION_NDS_CONNECTORS,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_SELECT, ATTRDECL_BUTTON_SELECT_LABEL, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_NDSATTRNAME, XML_ATTRDECL_STRINGVALUE,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_INLINEFUNCTION, XML_ATTRDECL_INLINEFUNCTION,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_SOURCE_READONLY, XML_ATTRDECL_SRC_READONLY,
+                    LAYOUT_CONTROL_CHECKBOX, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL}
     };
 
     String ATTRDECL_NDS_USERFIELD_NAME = "ATTRDECL_NDS_USERFIELD";
@@ -294,13 +375,20 @@
      * with a declaration button, and there is no description or read-only row.
      */
     String[][] ATTRDECL_PARAMETERS_NDS_USERFIELD = {
-            {ATTRDECL_FIELD_PROJECT, XML_ATTRDECL_PROJECTNAME, "cis-optionlist", "display-ever", "", null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_PROJECT, "self::doSelectProjectsForNDSMapping", "cis-param-button", "display-ever", "select", "Select", ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_USERFIELD, XML_ATTRDECL_PATH, "cis-dyn-selectbox", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_NDS_CON, XML_ATTRDECL_APPLICATION, "cis-optionlist", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_NDS_CON, "self::doSelectNdsConnectors", "cis-param-button", "display-ever", "select", "Select", ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_NDSATTRNAME, XML_ATTRDECL_STRINGVALUE, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_INLINEFUNCTION, XML_ATTRDECL_INLINEFUNCTION, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL}
+            {ATTRDECL_FIELD_PROJECT, XML_ATTRDECL_PROJECTNAME,
+                    LAYOUT_CONTROL_OPTIONLIST, LAYOUT_DISPLAY_EVER, "", null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_PROJECT, ATTRDECL_ACTION_NDS_PROJECTS,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_SELECT, ATTRDECL_BUTTON_SELECT_LABEL, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_USERFIELD, XML_ATTRDECL_PATH,
+                    LAYOUT_CONTROL_DYN_SELECTBOX, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_NDS_CON, XML_ATTRDECL_APPLICATION,
+                    LAYOUT_CONTROL_OPTIONLIST, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_NDS_CON, ATTRDECL_ACTION_NDS_CONNECTORS,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_SELECT, ATTRDECL_BUTTON_SELECT_LABEL, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_NDSATTRNAME, XML_ATTRDECL_STRINGVALUE,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_INLINEFUNCTION, XML_ATTRDECL_INLINEFUNCTION,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL}
     };
 
     String ATTRDECL_SEARCHENGINE_FIELD_NAME = "ATTRDECL_SEARCHENGINE_FIELD";
@@ -309,16 +397,26 @@
      * application, which the two NDS layouts use for their connector instead.
      */
     String[][] ATTRDECL_PARAMETERS_SEARCHENGINE_FIELD = {
-            {ATTRDECL_FIELD_PROJECT, XML_ATTRDECL_PROJECTNAME, "cis-optionlist", "display-ever", "", null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_PROJECT, "self::doSelectProjectsForSEFieldMapping", "cis-param-button", "display-ever", "select", "Select", ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_CONTENTATTRIBUTE, XML_ATTRDECL_PATH, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_CONTENTATTRIBUTE, "ideclaration::declaration", "cis-param-button", "display-ever", "declaration", "declaration", ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_DESCRIPTION, null, "cis-textbox", "display-nowrite", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_SE_FIELDNAME, XML_ATTRDECL_STRINGVALUE, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_SE_FIELDTYPE, XML_ATTRDECL_SCOPE, "cis-dyn-selectbox", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_FIELD_SE_INLINEFUNCTION, XML_ATTRDECL_INLINEFUNCTION, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_INDEXING_CONNECTORS, XML_ATTRDECL_APPLICATION, "cis-optionlist", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {ATTRDECL_INDEXING_CONNECTORS, "self::doSelectIndexingConnectors", "cis-param-button", "display-ever", "select", "Select", ATTRDECL_TABULATOR_GENERAL}
+            {ATTRDECL_FIELD_PROJECT, XML_ATTRDECL_PROJECTNAME,
+                    LAYOUT_CONTROL_OPTIONLIST, LAYOUT_DISPLAY_EVER, "", null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_PROJECT, ATTRDECL_ACTION_SE_PROJECTS,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_SELECT, ATTRDECL_BUTTON_SELECT_LABEL, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_CONTENTATTRIBUTE, XML_ATTRDECL_PATH,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_CONTENTATTRIBUTE, ATTRDECL_ACTION_DECLARATION,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_DECLARATION, ATTRDECL_BUTTON_DECLARATION, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_DESCRIPTION, null,
+                    LAYOUT_CONTROL_TEXTBOX, LAYOUT_DISPLAY_NOWRITE, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_SE_FIELDNAME, XML_ATTRDECL_STRINGVALUE,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_SE_FIELDTYPE, XML_ATTRDECL_SCOPE,
+                    LAYOUT_CONTROL_DYN_SELECTBOX, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_FIELD_SE_INLINEFUNCTION, XML_ATTRDECL_INLINEFUNCTION,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_INDEXING_CONNECTORS, XML_ATTRDECL_APPLICATION,
+                    LAYOUT_CONTROL_OPTIONLIST, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {ATTRDECL_INDEXING_CONNECTORS, ATTRDECL_ACTION_INDEXING_CONNECTORS,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, ATTRDECL_BUTTON_SELECT, ATTRDECL_BUTTON_SELECT_LABEL, ATTRDECL_TABULATOR_GENERAL}
     };
 
     String FORMVAL_RULES_ASSIGN_NAME = "FORMVAL_RULES_ASSIGNMENT";
@@ -327,18 +425,30 @@
      * and inherit three; the force and active checkboxes carry false and true in the fifth entry.
      */
     String[][] FORMVAL_PARAMETERS_RULES_ASSIGN = {
-            {FORMVAL_ASSIGN_ATTRPATH, null, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_RULE, null, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_ATTRSOURCE, null, "cis-selectbox", "display-ever", ATTRDECL_ATTRSOURCE_USER, ATTRDECL_ATTRSOURCE_USER, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_ATTRSOURCE, null, "cis-selectbox", "display-ever", ATTRDECL_ATTRSOURCE_CONTENT, ATTRDECL_ATTRSOURCE_CONTENT, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_ATTRSOURCE, null, "cis-selectbox", "display-ever", ATTRDECL_ATTRSOURCE_REQUEST, ATTRDECL_ATTRSOURCE_REQUEST, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_ATTRSOURCE, null, "cis-selectbox", "display-ever", ATTRDECL_ATTRSOURCE_SESSION, ATTRDECL_ATTRSOURCE_SESSION, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_INHERIT, null, "cis-selectbox", "display-ever", ATTRDECL_INHERIT_DEF, ATTRDECL_INHERIT_DEF, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_INHERIT, null, "cis-selectbox", "display-ever", ATTRDECL_INHERIT_YES, ATTRDECL_INHERIT_YES, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_INHERIT, null, "cis-selectbox", "display-ever", ATTRDECL_INHERIT_NO, ATTRDECL_INHERIT_NO, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_DEFVALUE, null, "cis-text", "display-ever", null, null, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_FORCE, null, "cis-checkbox", "display-ever", "false", null, ATTRDECL_TABULATOR_GENERAL},
-            {FORMVAL_ASSIGN_ACTIVE, null, "cis-checkbox", "display-ever", "true", null, ATTRDECL_TABULATOR_GENERAL}
+            {FORMVAL_ASSIGN_ATTRPATH, null,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_RULE, null,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_ATTRSOURCE, null,
+                    LAYOUT_CONTROL_SELECTBOX, LAYOUT_DISPLAY_EVER, ATTRDECL_ATTRSOURCE_USER, ATTRDECL_ATTRSOURCE_USER, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_ATTRSOURCE, null,
+                    LAYOUT_CONTROL_SELECTBOX, LAYOUT_DISPLAY_EVER, ATTRDECL_ATTRSOURCE_CONTENT, ATTRDECL_ATTRSOURCE_CONTENT, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_ATTRSOURCE, null,
+                    LAYOUT_CONTROL_SELECTBOX, LAYOUT_DISPLAY_EVER, ATTRDECL_ATTRSOURCE_REQUEST, ATTRDECL_ATTRSOURCE_REQUEST, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_ATTRSOURCE, null,
+                    LAYOUT_CONTROL_SELECTBOX, LAYOUT_DISPLAY_EVER, ATTRDECL_ATTRSOURCE_SESSION, ATTRDECL_ATTRSOURCE_SESSION, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_INHERIT, null,
+                    LAYOUT_CONTROL_SELECTBOX, LAYOUT_DISPLAY_EVER, ATTRDECL_INHERIT_DEF, ATTRDECL_INHERIT_DEF, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_INHERIT, null,
+                    LAYOUT_CONTROL_SELECTBOX, LAYOUT_DISPLAY_EVER, ATTRDECL_INHERIT_YES, ATTRDECL_INHERIT_YES, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_INHERIT, null,
+                    LAYOUT_CONTROL_SELECTBOX, LAYOUT_DISPLAY_EVER, ATTRDECL_INHERIT_NO, ATTRDECL_INHERIT_NO, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_DEFVALUE, null,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_EVER, null, null, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_FORCE, null,
+                    LAYOUT_CONTROL_CHECKBOX, LAYOUT_DISPLAY_EVER, LAYOUT_CHECKBOX_OFF, null, ATTRDECL_TABULATOR_GENERAL},
+            {FORMVAL_ASSIGN_ACTIVE, null,
+                    LAYOUT_CONTROL_CHECKBOX, LAYOUT_DISPLAY_EVER, LAYOUT_CHECKBOX_ON, null, ATTRDECL_TABULATOR_GENERAL}
     };
 
     String PIPE_OPERATIONS_BINDNAME = "PipeOperationList";
@@ -356,6 +466,16 @@
     String RULES_PROJECT = XML_ATTRDECL_PROJECTNAME;
     String RULES_OPERATIONS = "operations";
     String RULES_TRACE = "trace";
+    /**
+     * Field keys of the nested operations form, followed by the action, value and text of its
+     * details button.
+     */
+    String RULES_PIPEOP_NAME = "pipeop-name";
+    String RULES_PIPEOP_SUMMARY = "pipeop-summary";
+    String RULES_PIPEOP_STRICT = "pipeop-strict";
+    String RULES_ACTION_PIPEOP_EDIT = "ipipeop::edit";
+    String RULES_BUTTON_DETAILS = "details";
+    String RULES_BUTTON_DETAILS_LABEL = "OpDetails";
     String RULES_PREFIX = "AttrRules-";
     /**
      * Expands to AttrRules-tab-general, while the operations id below also gets a leading #,
@@ -375,10 +495,14 @@
      * own key as its sixth entry.
      */
     String[][] FORMDATA_RULE = new String[][]{
-            {RULES_LANGUAGE, null, "cis-dyn-selectbox", "display-edit-readonly", null, null, RULES_TABULATOR_GENERAL},
-            {RULES_DESCRIPTION, null, "cis-textbox", "display-ever", null, null, RULES_TABULATOR_GENERAL},
-            {RULES_TRACE, null, "cis-checkbox", "display-ever", "false", RULES_TRACE, RULES_TABULATOR_GENERAL},
-            {RULES_OPERATIONS, null, "cis-dyndialogue", "display-ever", null, FORM_RULE_OPERATIONS, RULES_TABULATOR_OPERATIONS},
+            {RULES_LANGUAGE, null,
+                    LAYOUT_CONTROL_DYN_SELECTBOX, LAYOUT_DISPLAY_EDIT_READONLY, null, null, RULES_TABULATOR_GENERAL},
+            {RULES_DESCRIPTION, null,
+                    LAYOUT_CONTROL_TEXTBOX, LAYOUT_DISPLAY_EVER, null, null, RULES_TABULATOR_GENERAL},
+            {RULES_TRACE, null,
+                    LAYOUT_CONTROL_CHECKBOX, LAYOUT_DISPLAY_EVER, LAYOUT_CHECKBOX_OFF, RULES_TRACE, RULES_TABULATOR_GENERAL},
+            {RULES_OPERATIONS, null,
+                    LAYOUT_CONTROL_DYNDIALOGUE, LAYOUT_DISPLAY_EVER, null, FORM_RULE_OPERATIONS, RULES_TABULATOR_OPERATIONS},
     };
 
     /**
@@ -386,9 +510,13 @@
      * ipipeop::edit details button, and pipeop-strict carries true in its fifth entry.
      */
     String[][] FORMDATA_RULE_OPERATIONS = new String[][]{
-            {"pipeop-name", null, "cis-dyn-selectbox", "display-ever", null, null, RULES_TABULATOR_OPERATIONS},
-            {"pipeop-name", "ipipeop::edit", "cis-param-button", "display-ever", "details", "OpDetails", RULES_TABULATOR_OPERATIONS},
-            {"pipeop-summary", null, "cis-text", "display-readonly", null, null, RULES_TABULATOR_OPERATIONS},
-            {"pipeop-strict", null, "cis-checkbox", "display-ever", "true", "pipeop-strict", RULES_TABULATOR_OPERATIONS},
+            {RULES_PIPEOP_NAME, null,
+                    LAYOUT_CONTROL_DYN_SELECTBOX, LAYOUT_DISPLAY_EVER, null, null, RULES_TABULATOR_OPERATIONS},
+            {RULES_PIPEOP_NAME, RULES_ACTION_PIPEOP_EDIT,
+                    LAYOUT_CONTROL_PARAM_BUTTON, LAYOUT_DISPLAY_EVER, RULES_BUTTON_DETAILS, RULES_BUTTON_DETAILS_LABEL, RULES_TABULATOR_OPERATIONS},
+            {RULES_PIPEOP_SUMMARY, null,
+                    LAYOUT_CONTROL_TEXT, LAYOUT_DISPLAY_READONLY, null, null, RULES_TABULATOR_OPERATIONS},
+            {RULES_PIPEOP_STRICT, null,
+                    LAYOUT_CONTROL_CHECKBOX, LAYOUT_DISPLAY_EVER, LAYOUT_CHECKBOX_ON, RULES_PIPEOP_STRICT, RULES_TABULATOR_OPERATIONS},
     };
 }
